Posts made from a template can lose their full text. When a plan-do post has no second short text, or a three-field post has none of its short texts filled in, the full summary comes out missing or blank even though the status carries a long text. A short text that is present but blank also leaves a double space in the middle of the joined sentence. Templated posts should read cleanly, with every filled-in piece trimmed and separated by one space, and should show the long text when the template pieces have nothing to say. Posts without a template must look as they do today.

The full summary starts out as the status's long text and is then overwritten as soon as one of four templates matches. For THREE_FIELDS and DO_WITH_TARGET it becomes the three short texts joined together, and for PLAN_DO_NO_TARGET and PLAN_DO_WITH_TARGET it becomes the second short text alone. The overwrite is unconditional: nothing checks whether the template produced any words before the long text is discarded. That is the root of the problem.

The plan-do case is the plainest. Take a PLAN_DO_NO_TARGET status with shortText2 null and longText "Cooked dinner for a neighbour". Today summary is assigned null, the trim is skipped, and the item is built with a null full summary. The words are there on the status, and they are simply dropped. The result I want for that input is "Cooked dinner for a neighbour".

The joined templates fail in a slightly different shape. With THREE_FIELDS and all three short texts null, the StringBuilder stays empty, so summary is an empty string and the trim leaves it empty. With the same long text on the status, the reader again gets nothing. An empty string and a null are different failures for a view, but the remedy is the same: consult the long text before giving up.

The second weakness is in the joining itself. Each of the second and third texts is appended after a space whenever it is not null, and an empty string is not null. With shortText1 "Walk", shortText2 "" and shortText3 "daily", the builder holds "Walk", then a space, then nothing, then a space and "daily". The final trim only touches the ends, so the full summary is "Walk  daily" with two spaces in the middle. An unfilled form field is quite probably sent as an empty string, so I treat this as an ordinary input.

So the joining has to look at content, not at null alone. I want a join that skips every text that is null or only whitespace, trims each one it keeps, and puts the separator in only when something has already been written. For the "Walk", "", "daily" input that gives "Walk daily". It also makes the leading space that arises today with a null first text impossible, so the join no longer relies on a later trim to clean up after it.

Trimming each piece is a small visible difference in its own right. A first text of "Walk " followed by "daily" gives two spaces between the words today and will give one. I consider that part of the same defect, since the aim is a sentence with single spaces between its pieces. Whitespace inside a piece is left alone, because that is what the person typed and it is not this code's place to rewrite it.

For the choice between the two sources, I compute the trimmed long text and the template text separately and then pick. The template text wins if it has content. Otherwise the long text is used if there is one. This keeps the precedence the present code already expresses, namely that a matching template's own wording is preferred, and only fills the hole where that wording is absent.

The remaining question is what happens when neither source has words. I do not want null and empty to swap places, because the consumers of the item may distinguish them. So when the long text is null, the expression returns the template text as it is: an empty string for a joined template with nothing filled in, and null for a plan-do template whose second text is null. Both match what the present lines give for those inputs. A status without a template has a null template text, so it gets its trimmed long text, or null if there is none, which is again today's result.

One corner is worth stating openly. If a plan-do status has a null second text and an empty long text, the full summary becomes an empty string where it is null today. That follows from falling back to the long text whenever it exists. I could guard against it by demanding content from the long text too, but then a status without a template and with an empty long text would turn from empty to null, which is the case I most want to leave alone.

I also considered falling back further, to the status's short summary, since it sits right beside the full summary in the builder chain. I decide against it. The short summary already has its own place on the item, and copying it into the full text could show the same words twice on a screen that displays both. It would also change posts that have no template at all, and those are supposed to stay as they are.

On structure, I could patch the existing branches in place with more null and blank checks, but each of the three append steps would then need its own content check plus a check for whether a separator is due. A small join over a varargs list says that once. Moving the template rules into their own private method also leaves the main method with three short statements: the long text, the template text, and the choice between them. The helpers are static because none of them needs the comment transformer or any other state.

The method holding the template rules keeps the explicit null check on the template id before any comparison, as the present block does. A template id outside the four listed gets null from it, which sends the status to the long text, as happens today. The comments need to follow as well. The description at the top of the file says only that the full summary is assembled from the short texts when a matching template applies, and the note above the builder says the assembled text fills it. Both would be incomplete once the long text can step in.

The callers need no attention. The client post list and user post list presenters and the community post transformer all construct this class with no arguments and call transformFrom, and neither the constructor nor that signature changes. They will simply receive items whose full summary is filled in more often. Whether any screen has its own workaround for a missing full summary still has to be checked, though such a workaround would probably just stop being triggered.

A test should pin the two repaired behaviours and the boundaries around them. For a joined template: "Walk", "" and "daily" give "Walk daily", and three null texts with a long text give that long text. For a plan-do template: a null or whitespace second text gives the long text, and a filled second text still beats it. Then the cases that must hold still: a status without a template gets its trimmed long text, a null long text there gives null, and a joined template with no text anywhere gives an empty string.

@@ -2,8 +2,8 @@
  * Maps an ActivityStatus into a PostItem for display. Comments are converted one by one through a
  * CommentTransformer. Likes are taken from the status or padded out to match numLikes. The
  * activity type becomes GAME for kindness-chain or saved-post statuses, and the full summary is
- * assembled from the template short texts when a matching template applies. Only the
- * status-to-item direction is implemented.
+ * assembled from the template short texts when a matching template applies, falling back to the
+ * long text when those are blank. Only the status-to-item direction is implemented.
  */
 package com.zenvilor.user.presenter;
 
@@ -24,6 +24,9 @@
 import org.threeten.bp.format.FormatStyle;
 
 public class PostTransformer implements Transformer<ActivityStatus, PostItem> {
+
+    // Stands between the short texts of a template when they are joined into one sentence.
+    private static final String TEXT_SEPARATOR = " ";
 
     private final CommentTransformer commentTransformer;
 
@@ -71,41 +74,14 @@
             }
         }
 
-        String summary = status.longText();
+        String longText = trimmed(status.longText());
+        String templateText = templateTextOf(status);
+        // The template's own wording wins when it has content, otherwise longText steps in. With
+        // no longText either, the template text is kept as it is, so fullSummary can be null.
+        String fullSummary = hasText(templateText) || longText == null ? templateText : longText;
 
-        // if this status has a template
-        if (status.templateId() != null) {
-            // For THREE_FIELDS and DO_WITH_TARGET, the non-null short texts are joined with single
-            // spaces. For example, shortText1 "Walk", shortText2 null and shortText3 "daily" give
-            // "Walk daily". If shortText1 is null the text starts with a space, which the later
-            // trim removes.
-            if (status.templateId() == TemplateId.THREE_FIELDS
-                    || status.templateId() == TemplateId.DO_WITH_TARGET) {
-                StringBuilder description = new StringBuilder("");
-                if (status.shortText1() != null) {
-                    description.append(status.shortText1());
-                }
-                if (status.shortText2() != null) {
-                    description.append(" ").append(status.shortText2());
-                }
-                if (status.shortText3() != null) {
-                    description.append(" ").append(status.shortText3());
-                }
-                summary = description.toString();
-            } else if (status.templateId() == TemplateId.PLAN_DO_NO_TARGET
-                    || status.templateId() == TemplateId.PLAN_DO_WITH_TARGET) {
-                // Plan-do templates use shortText2 alone, which may be null. Any other template
-                // keeps longText.
-                summary = status.shortText2();
-            }
-        }
-
-        // Trimming is skipped when no text was found, so fullSummary can be null.
-        if (summary != null) {
-            summary = summary.trim();
-        }
-
-        // status.summary() fills the short summary and the assembled text fills fullSummary.
+        // status.summary() fills the short summary; the template text or longText, as chosen
+        // above, fills fullSummary.
         // completedAt, image and detail are dereferenced without null checks. The date uses the
         // long localized date style of the default locale.
         PostItem.Builder builder = PostItem.builder()
@@ -120,7 +96,7 @@
             .likeCount(likeList.size())
             .skill(status.detail().skillId())
             .summary(status.summary())
-            .fullSummary(summary)
+            .fullSummary(fullSummary)
             .title(status.detail().name())
             .activityType(type);
 
@@ -136,4 +112,49 @@
 
         return builder.build();
     }
+
+    /**
+     * Builds the text that the template of a status makes from its short texts. Returns null when
+     * the status has no template or the template does not use the short texts.
+     */
+    private static String templateTextOf(ActivityStatus status) {
+        if (status.templateId() == null) {
+            return null;
+        }
+        if (status.templateId() == TemplateId.THREE_FIELDS
+                || status.templateId() == TemplateId.DO_WITH_TARGET) {
+            return joinTexts(status.shortText1(), status.shortText2(), status.shortText3());
+        }
+        if (status.templateId() == TemplateId.PLAN_DO_NO_TARGET
+                || status.templateId() == TemplateId.PLAN_DO_WITH_TARGET) {
+            // Plan-do templates use shortText2 alone, which may be null.
+            return trimmed(status.shortText2());
+        }
+        return null;
+    }
+
+    /**
+     * Joins the texts that have content, in order, with one separator between them. For example,
+     * "Walk", "" and "daily" give "Walk daily". The result is empty when no text has content.
+     */
+    private static String joinTexts(String... texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (hasText(text)) {
+                if (joined.length() > 0) {
+                    joined.append(TEXT_SEPARATOR);
+                }
+                joined.append(text.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
 }
